The help viewer only changes pages when the player presses a page button. Long help sets, like the eight-page type 7 or the ten-page type 1, can only be read by tapping through every page by hand. There is no way to let the pages advance by themselves.

I want an optional auto-play mode. When it is on, each idle page moves on to the next one after a set number of seconds, using the same slide as the next button, and it stops on the last page. It stays off by default, so current behaviour does not change.

Today the viewer waits for input on every page. When `isChenge` is 0, `updata` only runs the arrow blink. It adds `deltaGameTime` to `c_yazirusiTime`, flips `yazirusiOn` after `yazirusiOnTime` (0.4 s) or `yazirusiOffTime` (0.3 s), and resets the timer. Nothing else happens in that state. A page change starts only when something calls `chengePicNum`, and M_Config_Button calls it with 1 or 2 from the page buttons. So a help set only moves forward when the player acts, one page at a time.

The pieces for an automatic advance already exist. `chengePicNum(2)` sets `isChenge` to 2, zeroes `moveSum` and disables buttons 29 and 30. After that, case 2 of `updata` slides `pic` and `nextPic` left by `moveW/changeTime` per second. When `moveSum` reaches `moveW`, it raises `c_num`, returns to 0 and calls `setPic`. An auto-advance only has to decide when to make that same call. It then gets the same animation, the same button locking and the same page bookkeeping as a button press.

The natural place to decide is the idle branch, case 0, right after the blink handling. I keep a separate idle counter, `c_autoPlayTime`, instead of reusing `c_yazirusiTime`. The blink timer resets every 0.3 or 0.4 s, so it cannot measure a wait of several seconds. Next to the counter I need a switch, `autoPlay`, and a duration, `autoPlayTime`. All three are public statics, like the other fields of this class. That matches how Display2C and M_Config_Button already read `Help` state directly.

The condition for advancing is `autoPlay && c_num+1 < helpMaxNum`. This is the same test `setPic` uses to decide whether `nextPic` exists, and the same test M_Config_Button uses before it calls `chengePicNum(2)`. Matching the test matters because case 2 moves `nextPic` without checking it for null. Advancing on the last page would fail at `nextPic.x`. On the last page the counter simply stops counting, so the viewer rests there, as it does for a player who stops pressing.

Only `updata`'s case 0 adds to the counter, so the wait measures idle time on a page. Slide time is excluded. `chengePicNum` resets `c_autoPlayTime` to 0 whenever any slide begins, whether auto-play, the next button or the previous button started it. The counter then stays at 0 through modes 1, 2 and any other value, because those branches never touch it. So each page, including one reached by going back, gets the full `autoPlayTime` once its slide ends. A player who presses a button also restarts the wait rather than being pushed along by time left over from the previous page.

`setNextHelp` also has to reset the counter. It already restarts `c_num`, `c_yazirusiTime` and `yazirusiOn` for a new help type. Without a reset, a new set could inherit most of an old page's wait and jump almost at once. I reset it there and extend its doc comment to say so.

To turn the mode on and off I add a small setter that takes the on/off flag and a time. A time above 0 replaces `autoPlayTime`, and 0 or a negative value keeps the current one. This guards against a zero duration, which would advance again on the first idle frame after every slide. The setter also zeroes the counter, so switching auto-play on mid-page gives that page the full wait. I prefer the setter to having callers poke the three fields themselves, because the reset is easy to forget. The fields stay public, though, for consistency with the rest of the class.

`init` sets the defaults: `autoPlay` false, `autoPlayTime` 5 seconds and the counter at 0. Because auto-play starts off, nothing changes for the existing callers: M_Config's `setNextHelp(rank)` and `updata(e)`, the button handlers and the various `helpAct` callers. Case 0 still runs the blink exactly as before, and the new block is skipped while `autoPlay` is false. `init` already has to run before `setNextHelp` because of `moveW`, so the defaults are in place before any help set opens. The setter can be called at any point after that.

Here is an example with type 7, which has `helpMaxNum` 8, and auto-play on with 5 s. Today the viewer stays on page 0 until the next button is pressed. With the new lines, after about 5 s of idle frames `c_autoPlayTime` reaches 5 and `chengePicNum(2)` fires. The slide takes about 0.3 s, `c_num` becomes 1, and the counter starts again from 0. This repeats until `c_num` is 7. There `c_num+1` is 8, which is not below 8, so it stops on the last page. A second example is type 4, with `helpMaxNum` 1. The condition is false from the start, so the single page never moves, with or without auto-play.

One subtle point is that `chengePicNum(2)` is called from inside case 0 of the switch on `isChenge`. It changes `isChenge` to 2, but the current frame has already entered case 0 and leaves it with `break`. The slide therefore starts on the next frame, just as it does after a button press handled outside `updata`. The blink state is left as it was. Case 2 sets `yazirusiOn` to true and clears `c_yazirusiTime` when the slide ends, so the arrows look the same after an auto advance as after a manual one.

I also update the comments that the new behaviour would make incomplete. The class header says the idle state only toggles `yazirusiOn` on a timer, so it needs to mention the optional advance. The `chengePicNum` doc needs to say that the idle wait restarts there. The field doc explains the three new fields and that the last page stays shown.

A test should pin down several cases. With auto-play off, any number of idle frames leaves `isChenge` at 0 and `c_num` unchanged. With auto-play on and a 5 s wait, frames that add up to just under 5 s do not advance, and the frame that reaches 5 s sets `isChenge` to 2. On the last page no amount of idle time changes `isChenge`. After `setNextHelp` or a manual `chengePicNum(1)`, the counter is back at 0. Finally, `setAutoPlay(true, 0)` keeps the previous duration.

@@ -2,7 +2,8 @@
  * Drives a paged help viewer. setAssets loads 21 pictures into A_Assets.help, and setNextHelp
  * picks a help type and its page count. setPic builds the previous, current and next pictures
  * spaced moveW apart, and updata slides them over changeTime seconds once chengePicNum starts a
- * move; otherwise it toggles yazirusiOn on a timer. All state is static and shared, so init must
+ * move; otherwise it toggles yazirusiOn on a timer and, when auto play is on, starts the move to
+ * the next page after autoPlayTime idle seconds. All state is static and shared, so init must
  * run before setNextHelp because moveW comes from it.
  */
 package com.rennero.androidgames.dungeon.sub.mainSub;
@@ -22,6 +23,12 @@
 	public static int helpType,c_num,helpMaxNum,isChenge;
 	public static float yazirusiOnTime,yazirusiOffTime,c_yazirusiTime;
 	public static boolean yazirusiOn;
+	/**
+	 * When autoPlay is on, an idle page moves to the next one after autoPlayTime seconds;
+	 * c_autoPlayTime counts the idle time of the current page. The last page stays shown.
+	 */
+	public static boolean autoPlay;
+	public static float autoPlayTime,c_autoPlayTime;
 	public static HelpPicData prePic,pic,nextPic;
 
 	public static void init(){
@@ -31,6 +38,10 @@
 		moveW= GDL.displayW;
 		yazirusiOnTime=0.4f;
 		yazirusiOffTime=0.3f;
+		// Auto play starts off; when it is turned on each page waits 5 s unless a time is given.
+		autoPlay=false;
+		autoPlayTime=5f;
+		c_autoPlayTime=0;
 	}
 
 	public static void setAssets(GLGame game,boolean isNormal){
@@ -106,12 +117,14 @@
 
 
 	/**
-	 * Restarts at the first page with yazirusiOn on. helpMaxNum must match the pages getPicNum
-	 * defines, e.g. type 7 has 8. A type outside 1 to 14 keeps the previous helpMaxNum.
+	 * Restarts at the first page with yazirusiOn on and the auto play wait at 0. helpMaxNum must
+	 * match the pages getPicNum defines, e.g. type 7 has 8. A type outside 1 to 14 keeps the
+	 * previous helpMaxNum.
 	 */
 	public static void setNextHelp(int type){
 		Help.helpType=type;
 		c_yazirusiTime=0;
+		c_autoPlayTime=0;
 		yazirusiOn=true;
 		c_num=0;
 
@@ -147,15 +160,28 @@
 		}
 		setPic();
 	}
+	/**
+	 * Turns auto play on or off. A time above 0 replaces autoPlayTime; otherwise the current
+	 * time is kept. The idle wait restarts so the current page gets the full time.
+	 */
+	public static void setAutoPlay(boolean on,float time){
+		autoPlay=on;
+		if(time>0){
+			autoPlayTime=time;
+		}
+		c_autoPlayTime=0;
+	}
 	public static float changeTime,moveSum,moveW;
 
 
 	/**
-	 * Both page buttons are disabled for the slide; setPic sets them again when it ends.
+	 * Both page buttons are disabled for the slide; setPic sets them again when it ends. The auto
+	 * play wait restarts, so the page reached by the slide gets the full autoPlayTime.
 	 */
 	public static void chengePicNum(int num){
 		isChenge=num;
 		moveSum=0;
+		c_autoPlayTime=0;
 		M_Config.button[29].notAction=true;
 		M_Config.button[30].notAction=true;
 	}
@@ -204,6 +230,14 @@
 						yazirusiOn=true;
 					}
 				}
+				// Auto play: after autoPlayTime idle seconds on a page that has a next page, start
+				// the same slide as the next button. On the last page the wait stops counting.
+				if(autoPlay&&c_num+1<helpMaxNum){
+					c_autoPlayTime+=deltaGameTime;
+					if(c_autoPlayTime>=autoPlayTime){
+						chengePicNum(2);
+					}
+				}
 				break;
 			default:
 				// 移動方向なしで移動量だけ進める
